The row binding in the feed photo grid handles each of the three image slots with its own copy of nearly the same logic: look up the feed, compare it with what the slot already shows, set the tag, load the image, or hide the slot. The first slot even follows a slightly different shape from the other two. That makes the rules for reloading, hiding and tagging hard to see and easy to get out of step. The per-slot handling should be written once. The grid should look, reload and respond to taps exactly as it does now.

Today createItemView binds a row in three blocks. The first block computes a `show` flag, which is true when the first ImageView's tag is null or not equal to f1. It always stores f1 as the tag and loads the image only when `show` is set. The second and third blocks are copies of each other. Each fetches its feed with getFeed and sets the slot INVISIBLE when the feed is null. Otherwise, when `show` is set or the slot's tag differs, it stores the feed as the tag and calls loadImage. The only real difference between the slots is that the first decides whether the others are forced to reload. That is the awkwardness: about forty lines say one rule three times, and the first copy is phrased differently enough that a reader has to check it really is the same rule.

I want one private helper that binds a single slot. It takes the feed, the ImageView and a force flag, and returns whether it started a load. For a null feed it hides the slot and returns false. Otherwise it remembers the old tag, stores the new feed as the tag, and reloads if forced, if the old tag was null, or if the feed is not equal to it. createItemView then computes `start = position * columnCount` and builds a small array from holder.first, holder.second and holder.third. It binds slot 0 without force, keeps the result as `firstChanged`, and loops over the remaining slots passing that result as the force flag.

The code hints at a simpler version: feed every slot's result into the next one, like a running "anything changed" flag. I am not doing that. Today only a change in the first slot forces a reload of the second and third. A change confined to the second slot does not touch the third. Chaining the flag would cause extra image loads on rebinds, so the force comes only from slot 0.

I also considered changing FeedGridHolder to hold an array instead of three fields. It lives outside this class and probably has other users, and a local array built from its three fields does the job. The holder construction in the convertView branch stays as it is.

Tagging needs care, because onClick reads the Myfeed from the tag. The first slot always overwrote its tag with f1, even when no reload happened. The other slots overwrote it only when reloading, and otherwise left an equal feed in place. The helper always stores the feed when it is non-null. For the first slot that is exactly today's behaviour. For the other two, a rebind without a reload now swaps in an equal feed object instead of keeping the older equal one. onClick only calls getId on it, so a tap opens the same feed. When the feed is null the tag is left untouched, as today, and the hidden slot keeps its stale tag.

The null check on the old tag keeps the first slot's explicit `getTag() == null` test. For the second and third slots it adds the same short-circuit in front of `equals`, which for a sane equals gives the same answer as before. The helper's null-feed branch is never reached for slot 0. The existing comment stays above it: position < getCount() guarantees index 3*position exists, so the first feed is always present.

Consider an example with 7 feeds in the list. getCount stays at ceil(7/3) = 3 rows. For row 2 on a fresh view, start is 6. Slot 0 gets feed 6 and has a null tag, so it loads and `firstChanged` is true. getFeed(7) and getFeed(8) return null, so slots 1 and 2 become INVISIBLE. That matches the comment about indexes 7 and 8, which I keep above the loop. Now take a recycled view of row 0 rebound to row 1, with 9 feeds. The old tags are feeds 0, 1 and 2, and the new feeds are 3, 4 and 5. Slot 0 differs, so it loads feed 3, and slots 1 and 2 are forced to load feeds 4 and 5. Before and after the refactor that is three loads, and all three tags end up as feeds 3, 4 and 5.

A second case is row 0 rebound to itself after appendFeeds adds items at the end. Feeds 0, 1 and 2 all equal their tags, so `firstChanged` is false and no slot reloads, under both the present lines and the new ones.

Some comments need updating. The columnCount field comment mentions the row layout's three image views. The index math and the slot array now depend on that value, so I reword it. getFeed's comment says null results are how createItemView finds empty slots. The check now sits in the helper, so I reword that as well. loadImage's comment about only shown slots getting the click listener stays true, because the helper is the only caller besides nothing else.

A test should pin down the reload decisions using the tags on a reused row. An unchanged row must not reload. A changed first feed must reload all present slots. A changed second feed alone must reload only that slot. A short last row must hide its trailing slots, and after the rebind every visible slot's tag must be the feed at 3n+i.

@@ -38,8 +38,8 @@
     private LayoutInflater inflater;
     private DisplayImageOptions imageOptions;
     /**
-     * Slots per row; getCount, the index math in createItemView and the three image views of the
-     * row layout all depend on this being 3.
+     * Slots per row; getCount, the index math in createItemView and the slot array built there
+     * from the row layout's three image views all depend on this being 3.
      */
     private int columnCount = 3;
 
@@ -77,43 +77,17 @@
         } else {
             holder = (FeedGridHolder) convertView.getTag();
         }
-        // The row's images are only reloaded when its first feed has changed
-        boolean show;
+        int start = position * columnCount;
+        ImageView[] slots = {holder.first, holder.second, holder.third};
+        // The other slots are forced to reload whenever the row's first feed has changed.
         // Never null here, because position < getCount() guarantees that index 3*position exists.
-        Myfeed f1 = getFeed(position * columnCount);
-        if (holder.first.getTag() == null || !f1.equals(holder.first.getTag())) {
-            show = true;
-        } else {
-            show = false;
-        }
-        holder.first.setTag(f1);
-        if (show) {
-            loadImage(f1.getPhoto(), holder.first);
-        }
+        boolean firstChanged = bindSlot(getFeed(start), slots[0], false);
 
         // Past the end of the list getFeed returns null and the slot is hidden; with 7 feeds, row
         // 2 asks for indexes 7 and 8, both null, so the second and third slots turn INVISIBLE
         // until a later loadImage shows them again.
-        Myfeed f2 = getFeed(position * columnCount + 1);
-        if (f2 == null) {
-            holder.second.setVisibility(View.INVISIBLE);
-        } else {
-            // Reloads when the first slot changed or this slot's own tagged feed differs; the tag
-            // is set before the load so onClick reads the new feed.
-            if (show || !f2.equals(holder.second.getTag())) {
-                holder.second.setTag(f2);
-                loadImage(f2.getPhoto(), holder.second);
-            }
-        }
-
-        Myfeed f3 = getFeed(position * columnCount + 2);
-        if (f3 == null) {
-            holder.third.setVisibility(View.INVISIBLE);
-        } else {
-            if (show || !f3.equals(holder.third.getTag())) {
-                holder.third.setTag(f3);
-                loadImage(f3.getPhoto(), holder.third);
-            }
+        for (int i = 1; i < slots.length; i++) {
+            bindSlot(getFeed(start + i), slots[i], firstChanged);
         }
 
         return convertView;
@@ -128,6 +102,25 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows feed in slot, or hides the slot when feed is null. A non-null feed always becomes the
+     * slot's tag so onClick reads it; the image is reloaded only when forced, or when the slot
+     * showed no feed or a different one. Returns whether a load was started.
+     */
+    private boolean bindSlot(Myfeed feed, ImageView slot, boolean force) {
+        if (feed == null) {
+            slot.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        Object shown = slot.getTag();
+        slot.setTag(feed);
+        if (force || shown == null || !feed.equals(shown)) {
+            loadImage(feed.getPhoto(), slot);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         // Rows are rounded up: 7 feeds / 3 = 2.33, and ceil gives 3 rows; an empty list gives 0
@@ -136,8 +129,8 @@
     }
 
     public Myfeed getFeed(int position) {
-        // Returns null past the end instead of throwing, which is how createItemView finds empty
-        // slots; negative indexes are not checked.
+        // Returns null past the end instead of throwing, which is how bindSlot finds empty slots;
+        // negative indexes are not checked.
         return (position >= feeds.size()) ? null : (Myfeed) feeds.get(position);
     }
 
